On the invite rewards list, pull-down and pull-up share one page counter. Each response decides whether it is the first page by reading that counter when it arrives. If a pull-down starts while a load-more is still running, the late page-2 answer can be bound as if it were page 1 and take the total from it. The real page 1 is then appended after it, so rows show out of order. Every answer should apply only to the page and refresh it was requested for. Answers overtaken by a newer pull-down should leave the list untouched.

Right now both refresh directions call the same loader with no arguments. The loader sends whatever `pageIndex` holds at that moment. The success callback then reads `pageIndex` again when the answer comes back. It reads it to choose the flag for `onRefreshCompleteDelay`, to choose between `bindListData` and `appendListData`, and to decide whether to take `mRowCount` from the body. The failure callback also reads it for the completion flag. The page a response answers and the page the activity currently expects are treated as the same number. That only holds if no other request changes `pageIndex` while the first is in flight.

`onPullDownToRefresh` sets `pageIndex` back to 1 with no regard for requests already sent, and nothing stops it from running during a load-more. The no-network view calls `setRefreshing`, and the user can pull down at any time. So the shared counter can change under a pending request, and the answer is then filed under the wrong page.

Here is an example with a total of 23. Page 1 has been bound, so `pageIndex` is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down: `pageIndex` becomes 1 and a request for page 1 goes out. If the page-2 answer arrives first, the callback sees `pageIndex == 1`. It stores its total in `mRowCount`, builds a fresh adapter holding only page 2's ten rows, and advances `pageIndex` to 2. Then the page-1 answer arrives, sees `pageIndex == 2`, and appends page 1 behind page 2. The list now holds page 2 then page 1 with a count of 20, and `end(false)` is passed. The next pull-up asks for page 3 and brings the count to 23 with `end(true)`. Every row is present, but the first screen shows the wrong ten.

Under the new scheme, each request carries two values fixed when it is sent: the page it asked for, and a refresh generation. Every pull-down increments the generation before sending page 1. In the same example, the page-2 request carries generation 1 and the pull-down's page-1 request carries generation 2. When the page-2 answer arrives, its generation no longer matches, so it is dropped. The page-1 answer matches and is bound, and `pageIndex` becomes 2. The list shows page 1 as it should.

I also want to drop an answer from the current generation if it no longer answers the page that is next in line. This happens when two requests for the same page are in flight, for instance a pull-up fired while the pull-down's own page-1 request is pending. Both carry page 1 and the same generation. The first answer binds and moves `pageIndex` to 2. The second then asks to be applied as page 1 while the activity expects page 2. If it were applied, it would rebuild the adapter a second time and set `pageIndex` to 2 again. Both are harmless here, but a duplicate pair of page-2 answers would append the same ten rows twice. So a response counts as current only when its generation equals the latest one and its requested page equals `pageIndex`. I will put that test in one small helper so both callbacks check exactly the same condition.

The fix could be smaller. I could block pull-up while any request is running, or cancel the older subscription. Blocking would need a way to end the pull-up spinner without a response. The only completion call this code uses takes a success flag and a first-page flag, and its effect for a request never sent is something I would rather not guess. Cancelling would depend on what the API layer returns, and the loader ignores that today. Tagging each request and checking the tag on return needs nothing from outside this class, and it handles overtaking as well as duplicates.

A dropped answer must not touch the refresh view either. The newer request that replaced it will call `onRefreshCompleteDelay` when it finishes. If the stale answer called it first, the spinner of the running pull-down would stop early and the later completion would find nothing to complete. The stale branch returns before that call, and before the list, `mRowCount` and `pageIndex` are touched.

`UIUtils.dismissLoading` is the one exception, and it still runs first in both callbacks. The loading dialog is only shown before the first load in `onCreate`. If that first request goes stale because of an early pull-down, the dialog should still go away. The newer answer would dismiss it anyway, and dismissing twice is probably harmless because every answer already calls it unconditionally.

In the callbacks, every decision that now reads `pageIndex` will read the request's own page instead. The completion flag becomes `requestedPage == 1`, so the pull-down spinner is told the truth even under a race. The choice between binding and appending uses the same test. On success the counter is set to `requestedPage + 1` rather than incremented. This is the same value for a current answer, because the check has already confirmed that `requestedPage` equals `pageIndex`. It just says plainly which page was consumed. An answer that is not OK still leaves the counter unchanged and shows the server's message. A failure still shows either the toast or the no-network view, depending on whether rows are listed.

Some behaviour stays as it is. After a failed pull-down, `pageIndex` is still 1, so a pull-up requests page 1 and binds it, just as today. The generation does not change on pull-up, so that answer is current. The first load in `onCreate` still goes through `onPullDownToRefresh`, which now also opens generation 1. The no-network retry goes through `setRefreshing`, which probably triggers the pull-down handler and so starts a fresh generation as well. The activity's public surface does not change. It is still started by class from the invite screen and built by Robolectric in the existing test.

Several comments become false and need mending. The file header says both paths share the counter and the total. It should now say that each request remembers its page and generation and that stale answers are dropped. The `pageIndex` comment should say that only a successful current answer advances it. The notes on `bindListData` and `appendListData` should say they run only for current answers. The comment about the first-page flag, which explained reading `pageIndex` before the increment, no longer applies and will go. The comment in `onCreate` should mention that the direct call also opens the first generation. The new generation field gets its own short comment.

Testing this needs control over when the subscriber's callbacks fire. `RxHomeAPI.getInviteEncourageList` is static, so a test probably has to capture the subscriber passed to it and call `onSuccess` by hand. The case to pin down is the example above. After a page-2 request and a pull-down, a page-2 answer delivered first must leave the adapter unchanged. The page-1 answer delivered next must produce ten rows starting with page 1's items, and the next pull-up must request page 2. A second case should deliver two answers for the same page and check that the count grows by one page only.

One edge case is a failure that arrives stale. It is ignored entirely, so a failed old load-more cannot put the no-network view over a list that a newer pull-down is filling. That matches the purpose: only the request the activity is waiting for may change what the user sees.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of invite rewards fetched through RxHomeAPI, ten rows per request, in a
  * pull-to-refresh list. Pulling down resets the page to 1 and rebuilds the adapter. Pulling up
- * requests the next page and appends it. Both paths share pageIndex and mRowCount: the page
- * counter advances only after a successful response, and the total read from the first page
- * decides what is passed to end. A failed load shows a toast over rows already listed, or the
- * no-network view over an empty list.
+ * requests the next page and appends it. Every request remembers the page it asked for and the
+ * refresh generation it was sent in; each pull-down starts a new generation. A response is applied
+ * only if it belongs to the current generation and answers the page that is next in line, so a
+ * page-2 answer arriving after a pull-down can no longer be bound as page 1, and the page-1 answer
+ * that follows can no longer be appended behind it. Stale answers leave the list, the total, the
+ * page counter and the refresh view untouched. The page counter advances only after a successful
+ * current response, and the total read from the first page decides what is passed to end. A
+ * failed current load shows a toast over rows already listed, or the no-network view over an
+ * empty list.
  */
 package com.zenbedor.ui;
 
@@ -41,9 +46,9 @@
     private NoNetView noNetView;
 
     /**
-     * Next page to request, counted from 1. Pull-down resets it to 1 and only a successful
-     * response advances it, so a failed page is requested again with the same index on the next
-     * pull-up.
+     * Next page to request, counted from 1. Pull-down resets it to 1 and only a successful,
+     * current response advances it, so a failed page is requested again with the same index on
+     * the next pull-up. A response counts as current only while it answers this page.
      */
     private int pageIndex = 1;
     /**
@@ -51,6 +56,12 @@
      * after every bind or append.
      */
     private int mRowCount = 0;
+    /**
+     * Generation of the list contents. Every pull-down increments it before requesting page 1,
+     * and each request records the value it was sent with; a response recorded with an older
+     * value was overtaken by a newer pull-down and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
         pullToRefreshListView.setOnRefreshListener(this);
 
         // The first load calls the pull-down handler directly rather than going through the view,
-        // with a loading indicator that both response callbacks dismiss.
+        // which also opens the first refresh generation. Both response callbacks dismiss the
+        // loading indicator, whether or not their response is still current.
         UIUtils.showLoading(this);
         onPullDownToRefresh(pullToRefreshListView);
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Runs only for page 1. A new adapter replaces any previous one, so a pull-down discards
+     * Runs only for a current response to page 1. A new adapter replaces any previous one, so a
+     * pull-down discards
      * earlier pages. With a total of 0 and no items, the count 0 equals mRowCount, end(true) is
      * passed and the empty view is shown.
      */
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Runs for page 2 onward; pageIndex is above 1 only after a first page has been bound, which
-     * created the adapter. Continuing the example of 23: page 2 brings the count to 20 and
+     * Runs for a current response to page 2 onward. A response is current only when it answers
+     * pageIndex, which is above 1 only after a first page of the same generation has been bound,
+     * which created the adapter. Continuing the example of 23: page 2 brings the count to 20 and
      * end(false); page 3 brings it to 23 and end(true).
      */
     private void appendListData(ArrayList<Encourage> list) {
@@ -161,27 +175,44 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A new generation makes every request still in flight stale, whichever page it asked for.
+        mRefreshGeneration++;
         pageIndex = 1;
-        getInviteEncourageList();
+        getInviteEncourageList(pageIndex, mRefreshGeneration);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getInviteEncourageList();
-    }
-
-    private void getInviteEncourageList() {
-        RxHomeAPI.getInviteEncourageList(getPageId(), pageIndex, PAGE_SIZE, new KJJSubscriber<BaseData<ArrayList<Encourage>>>() {
+        getInviteEncourageList(pageIndex, mRefreshGeneration);
+    }
+
+    /**
+     * Whether a response still applies: it must come from the latest pull-down generation and
+     * answer the page that is next in line. A page already applied by an earlier response of the
+     * same generation no longer matches pageIndex and is dropped as well, so it is never bound or
+     * appended twice.
+     */
+    private boolean isCurrentResponse(int requestedPage, int generation) {
+        return generation == mRefreshGeneration && requestedPage == pageIndex;
+    }
+
+    private void getInviteEncourageList(final int requestedPage, final int generation) {
+        RxHomeAPI.getInviteEncourageList(getPageId(), requestedPage, PAGE_SIZE, new KJJSubscriber<BaseData<ArrayList<Encourage>>>() {
             @Override
             public void onSuccess(BaseData<ArrayList<Encourage>> result) {
                 super.onSuccess(result);
                 UIUtils.dismissLoading();
-                // pageIndex is read before the increment below, so this flag says whether the page
-                // just loaded was the first.
+                if (!isCurrentResponse(requestedPage, generation)) {
+                    // A stale answer must not end the refresh that replaced it, nor touch the
+                    // list, the total or the page counter.
+                    return;
+                }
+                // The flag comes from the page this request asked for, not from the shared
+                // counter, so it says whether the page just loaded was the first.
                 pullToRefreshListView.onRefreshCompleteDelay(true,
-                        pageIndex == 1);
+                        requestedPage == 1);
                 if (result.isOK()) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         // The total is taken only from the first page; later pages keep comparing
                         // against it.
                         mRowCount = result.getBody().getTotal();
@@ -189,7 +220,7 @@
                     } else {
                         appendListData(result.getBody().getItems());
                     }
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     // A response that is not OK leaves pageIndex unchanged and shows the server's
                     // message.
@@ -201,7 +232,12 @@
             public void onFail(Throwable e) {
                 super.onFail(e);
                 UIUtils.dismissLoading();
-                pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+                if (!isCurrentResponse(requestedPage, generation)) {
+                    // A stale failure must not stop the newer refresh or cover its list with the
+                    // no-network view.
+                    return;
+                }
+                pullToRefreshListView.onRefreshCompleteDelay(false, requestedPage == 1);
                 // If rows are already listed they stay visible and only a toast appears. If there
                 // is no adapter yet, or it is empty, the no-network view is shown instead.
                 if (encourageAdapter != null && encourageAdapter.getCount() > 0) {
